The forecast list can only be fetched whole. The sorted list accepts a start index and a maximum count, but the forecast request sends none, so a screen that wants to show forecasts a page at a time has to slip paging values into the parameter list by hand. I would like the forecast lookup to accept an optional start index and maximum count, sent under the same names the sorted list uses. A malformed value should be refused before anything is posted. Existing callers that pass neither must send exactly the request they send today.

Today getSpikeForecastList takes only the caller's pList, the Context and the callback. Inside the try it appends method=spike.getForecastList and plat=ANDROID, posts with v set to "2", and parses the reply with processJsonToList. The comment above those lines says it outright: the method sends no paging or sort arguments of its own, and anything else must already be in pList. Next to it, getSpikeSortInfoList takes startIndex and maxNum as strings and appends them as parameters with exactly those names. So the service already has a convention for paging, and the forecast call is the one list lookup that does not follow it.

The need is a typed way to ask for a page of forecasts. Putting Parameter objects into pList before the call does work, but it hides the parameter names in every activity that does it. It also depends on the caller knowing which names the endpoint expects. The service should own those names, the way it already owns them for the sorted list.

I keep the three-argument getSpikeForecastList with the same signature and make it delegate to a new five-argument form, passing null for both startIndex and maxNum. Several activities call the three-argument form with the parameters, the activity and a callback, and that must keep compiling and keep sending the same request. The only other five-parameter method name in the class is the new one, so passing null literals is not ambiguous for overload resolution.

In the five-argument form a null paging value means "do not send it". I choose this over sending the value as given, which is what getSpikeSortInfoList does. If I followed that model, the delegating three-argument form would append startIndex and maxNum as null parameters. That would change the request existing callers make today, and I do not know how the endpoint treats a null value. Leaving the parameter out keeps the old request identical. It also lets a caller send only a maxNum, for example to cap the list without giving an offset. Appending happens right after the plat line and in a fixed order, startIndex then maxNum, matching the sort method.

The sort method passes its strings along unchecked. For the forecast form I want a malformed value refused locally, because otherwise it only shows up as a server-side failure. That failure would land in the catch block and raise the timeout prompt, which tells the user something misleading. So a private checkPagingValue accepts null, and otherwise requires a non-empty string made only of the characters '0' to '9'. Anything else throws IllegalArgumentException with the parameter name and the offending value. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII. Zero passes, since a start index of "0" is the natural first page. I do not cap length or range; the numbers stay strings throughout, the same as in the sort method.

The checks run at the very top of the five-argument method, before the connectivity test and outside the try. This is deliberate. A bad argument is a programming error in the caller, not a network condition. It should not be swallowed by the catch block that prints the stack trace and shows the timeout dialog. It should also not depend on whether the device happens to be online. A comment in the file already notes that exceptions from outside the try reach the caller, so this follows an existing pattern in the class rather than inventing one.

The delegating three-argument form passes null for both values, so the checks return immediately and it can never throw from them. Existing callers therefore see no new exception. The new exception exists only for callers who opt into the paged form and pass something like "-1" or "ten".

Some comments now say something false and have to change. The file header describes a forecast list with no options, and says a null return covers every failure. I extend it to mention that the forecast list can be paged and that the paged form rejects a malformed value with IllegalArgumentException before anything is sent. The in-method comment that says the forecast sends no paging arguments becomes a comment saying it sends no sort arguments, sends paging only for non-null values, and still expects anything else to be in pList. I add a short Javadoc on the new form stating that null means the parameter is left out, and that null for both reproduces the three-argument request.

The caveat about reusing pList still holds for the new form: the paging parameters are appended to the caller's list like everything else. I leave that alone, because changing how pList is treated would alter every method here and is not what this task asks for. The plat parameter, the v value of "2", the base URL key hiCDMACommonAPI and the parsing through processJsonToList stay as they are for the forecast call.

Two examples. Calling the three-argument form with an empty pList appends method=spike.getForecastList and plat=ANDROID today, and it appends exactly those two after the change, because both paging values are null. Calling the new form with startIndex "0" and maxNum "10" passes both checks and appends method, plat, startIndex=0 and maxNum=10 in that order; previously the only way to get that was to pre-fill pList by hand. Calling it with startIndex "-1" throws IllegalArgumentException with the message "startIndex must be a non-negative whole number: -1". No connectivity check runs, no thread starts and nothing is posted. An empty string "" for maxNum is also refused, because the check requires at least one character.

A test should pin down several things. The three-argument form still produces a two-parameter request. Null paging values are omitted individually, so startIndex null with maxNum "5" yields only maxNum. Values are appended after plat in the order startIndex, maxNum. "0" is accepted. "", "-1", "1.5" and a value with a space are rejected before any network check. The exception message names the right parameter. The delegation path never throws for any Context and callback combination.

I considered accepting ints instead of strings, which would make validation trivial. But the sort method and its callers already pass these values as strings, and keeping the same type lets an activity reuse whatever it holds for startIndex and maxNum with either lookup.

@@ -2,6 +2,8 @@
  * Looks up spike activities over the shared endpoint: a single activity by id, the forecast list,
  * a sorted and paged list, and the goods quantity for an activity. Each method checks
  * connectivity, appends its method name and arguments to the caller's pList, posts it, and parses
+ * (the forecast list can optionally be paged with startIndex and maxNum, and that form rejects a
+ * malformed paging value with IllegalArgumentException before anything is sent), and parses
  * the JSON into SpikeInfo or SpikeQuantityInfo objects. The three SpikeInfo calls also send
  * plat=ANDROID and pass v to syncRequest, while getSpikeGoodsNum does neither. A null return means
  * there was no network or the request or parse failed; the matching prompt is raised on a separate
@@ -62,6 +64,20 @@
 	//获得秒需预告商品列表
 	public List<SpikeInfo> getSpikeForecastList(List<Parameter> pList,
 			Context mContext, NetExceptionCallBack mCallBack) {
+		return getSpikeForecastList(pList, null, null, mContext, mCallBack);
+	}
+
+	/**
+	 * Pages the forecast list. startIndex and maxNum are sent under the same names that
+	 * spike.getSortInfo uses; a null value leaves that parameter out, so passing null for both
+	 * sends exactly the request of the three-argument form. A value that is not a non-negative
+	 * whole number throws IllegalArgumentException before the connectivity check.
+	 */
+	public List<SpikeInfo> getSpikeForecastList(List<Parameter> pList,
+			String startIndex, String maxNum, Context mContext,
+			NetExceptionCallBack mCallBack) {
+		checkPagingValue("startIndex", startIndex);
+		checkPagingValue("maxNum", maxNum);
 		List<SpikeInfo>  spikeInfoList = null;
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			whenNetUnuse(mContext, mCallBack);
@@ -72,10 +88,16 @@
 			HttpRequester hr = new HttpRequester();
 			try {
 
-				// Sends no paging or sort arguments of its own; anything else must already be in
-				// pList.
+				// Sends no sort arguments; paging is sent only for the values that are not null,
+				// and anything else must already be in pList.
 				pList.add(new Parameter("method", "spike.getForecastList"));
 				pList.add(new Parameter("plat", "ANDROID"));
+				if (startIndex != null) {
+					pList.add(new Parameter("startIndex", startIndex));
+				}
+				if (maxNum != null) {
+					pList.add(new Parameter("maxNum", maxNum));
+				}
 				
 				String result = hr.syncRequest(baseurl, "POST",
 						pList, v, false);
@@ -151,6 +173,25 @@
 		}
 		return spikeQuantityInfo;
 	}
+	/**
+	 * Checks an optional paging value for the forecast list: null means it is not sent, anything
+	 * else must be a non-empty run of the digits 0 to 9.
+	 */
+	private void checkPagingValue(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean valid = value.length() > 0;
+		for (int i = 0; i < value.length() && valid; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative whole number: " + value);
+		}
+	}
+
 	/**
 	 * Raises the no-network prompt on a new thread with its own Looper, so the caller can return
 	 * null immediately.
